On the login screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as tapping the login button does, and should do nothing while that button is disabled.

The view inflates the login form and keeps references to the phone field, the password field and the login button. Callers attach their click handler through setBtnLoginOnCLickListener, and the login activity handles the login, register and forgot-password clicks in one shared handler. Nothing connects the password field's editor action to the login button. So when the user finishes typing and presses Done, the platform probably just hides the soft keyboard, and pressing Enter on a hardware keyboard does nothing useful. The only path to submission is a tap on the button. On a point-of-sale device with an attached keyboard that is an awkward extra step.

The fix belongs in this view, not in the activity. The view owns the fields and the button, and callers only see the getters, setters and listener setters. I set an editor action listener on etPassword right after it is looked up in initView, and it forwards to btnLogin.performClick(). This reuses whatever click listener the caller registered, so the activity's shared handler gets the same view and the same id it gets from a real tap, and its branching stays as it is. Calling the listener object directly is the wrong choice: the view never stores it, and performClick also produces the click sound and accessibility event that a tap produces. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. That overrides any imeOptions the widget_login layout gives the field. It is acceptable because the password is the last field on the form.

There are several edge cases. A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for key down and once for key up. I consume both so that no stray handling follows, but I submit only on ACTION_UP so one press gives one click. If btnLogin is disabled, performClick would still fire its listener, so I check isEnabled first. That keeps the key in line with what a tap can do. If no listener has been set yet, performClick simply returns false and nothing happens. Any other editor action returns false, so the default behaviour stays. The getters, setters and BTN_REGIST_ID are untouched, so the register test that clicks by id is unaffected.

Two examples. A user enters a phone number and "123456" and presses Done. Today the keyboard probably closes and the form is not submitted. With the new lines, the login listener runs with btnLogin as its view, and getPassword() returns "123456" as before. If the button is disabled, for example while a request is pending, Done returns true and nothing is submitted.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert that the registered login listener ran once. It should also send an Enter key down and up pair and check for a single invocation, and check that a disabled login button receives none.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,27 @@
 		this.btnForgetPasswor=(ImageView) widgetLogin.findViewById(R.id.btn_forget_password);
 		this.etUserPhone=(EditText) widgetLogin.findViewById(R.id.et_user_phone);
 		this.etPassword=(EditText) widgetLogin.findViewById(R.id.et_password);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form like a tap on the login button, so the listener set through
+		// setBtnLoginOnCLickListener handles both. Nothing happens while the button is disabled.
+		this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(rlLogin);
 		btnRegister=new TextView(mContext);
 		// One eighth of the width by one twelfth of the height, 240 by 90 pixels at 1920 by 1080.
@@ -125,6 +148,12 @@
     	btnLogin.setOnClickListener(ocl);
     }
 
+    private void submitFromKeyboard(){
+    	if (btnLogin.isEnabled()) {
+    		btnLogin.performClick();
+    	}
+    }
+
     public void setBtnRegistOnCLickListener(OnClickListener ocl){
     	this.btnRegister.setOnClickListener(ocl);
     }
